Every channel code that the sports list knows is spelled out as its own case in one long switch. Each case repeats the same logo call and name call, and the four logo-only channels each repeat the call that blanks the number. Adding or correcting a channel means copying a block and remembering the blanking rule by hand. The list of known codes, their logos and names, and which ones hide the number should read as one compact table. Every row must still look exactly as it does today, including unknown codes and null codes.

Today getView fills a row in two stages. It first sets the time, title and description, and writes the raw channel number into textViewChannel. Then a switch on channel[position] picks a drawable for imageViewLogo and a label for textViewChannelName. For "1" to "4" it also overwrites the number with an empty string. The switch covers twenty-seven codes. Apart from the constants, each block has the same shape: setImageResource, setText on the name view, and for the first four a setText("") on the number view.

The weakness is not in what the rows show but in how the knowledge is stored. Which codes exist, which logo and name each one has, and whether the number stays visible are three facts per channel. They are spread over three or four statements per case, and the logo-only rule has no name of its own. It is only the presence of an extra line in four blocks. Someone adding a fifth free-to-air channel has to notice that line and copy it. Someone reading the switch has to scan past a hundred lines of repetition to see that the gaps at 208, 209 and 219 are real gaps.

I want the three facts per code side by side in one place. A small private static nested class holds a code string, a drawable id, a display name and a boolean that says the entry shows only its logo. A private static final array of those entries lists the channels one per line, in the order the switch lists them now. getView then looks the code up once and applies the entry: the logo, the name and, if the flag is set, the blank number.

The code itself suggests a HashMap keyed by code, and I considered it. It changes one observable behaviour. Switching on a null String throws NullPointerException, and the comment above the switch promises this for a null code. HashMap.get(null) quietly returns null, so a null code would render like an unknown one. I do not want that difference slipping in through a refactor. The lookup instead walks the array and calls code.equals(entry.code). With a non-empty table, the first comparison dereferences the code, so a null code still throws NullPointerException at the same point in getView. A linear scan over twenty-seven entries per row costs nothing next to the inflation that already happens on every call.

An enum would also work. It would need a constant name per channel, and those names would only repeat the display names. A plain array of a tiny holder class keeps the table to one readable line per channel and adds nothing outside this adapter. The holder stays private, so no other class can start depending on it. The drawable ids are read from R.drawable when the class is initialised. That works whether or not those fields are compile-time constants, which is more than the switch requires of them.

The apply step keeps the current order. textViewChannel is still set to channel[position] before the lookup, so an entry without the flag leaves the number in place. An entry with the flag overwrites it with "". When no entry matches, nothing further happens. The ImageView keeps whatever image the layout declares, and the number stays as written. This is the same as a switch with no default branch. The row is returned in every case.

The name view is still set to GONE before anything else. So the names stored in the table, like the labels the switch sets today, are written but never shown. I keep them in the table and keep setting them, because removing them would be a separate decision about what the row displays. The comment that explains why they are invisible has to stop talking about a switch and refer to the lookup instead.

Take "203" as an example. Today the switch reaches case "203", sets R.drawable.cytavision3 and the label "Cytavision Sports 3", and does not touch the number, so "203" stays beside the logo. Under the new lines, findChannel walks the array until the entry with code "203". Its logoOnly flag is false, so the same drawable and label are applied and "203" stays. For "2", the switch today sets R.drawable.rik1 and "RIK1" and then clears the number. The new entry for "2" carries R.drawable.rik1, "RIK1" and true, so the logo is set and the number becomes "".

Unmatched input behaves the same under both versions. "208" and " 203" with a leading space match no case now and no entry later. Both rows keep the default image and show their raw text as the number. Comparison stays exact and case-sensitive, because String.equals is what a String switch uses as well. A code such as "02" was never "2" and still is not.

Some comments elsewhere in getView go stale. The block comment above the switch says that a code with no case keeps the number. It should now say "no entry", and it should keep its promise about null, which remains true. The comment inside the switch, which lists the ranges 200 to 207, 210 to 218, 231 to 232 and 300 to 303, moves to the table, where it describes the entries directly. The closing remark about returning the row whether or not a case matched becomes one about an entry. The file header says the number, compared as a string, picks the drawable. That is still true, and I only add that the choice comes from a table of known codes.

Nothing a caller uses changes. The constructor keeps its five parameters and still passes time to the ArrayAdapter super constructor, so the row count still comes from the time array. The sports activity builds the adapter from ParseJSON_Sports's four arrays exactly as before. The existing test only checks which adapter class the list holds, or that it holds none on one day of the week, and that is unaffected. The class name, the public constructor and the getView override are the only members anything outside can reach, and all three keep their signatures.

There is also a maintenance edge case. The table could gain a duplicate code by accident, for example two rows for "216". The lookup returns the first match, which is exactly what a switch would have refused to compile. I accept the difference because a duplicate would be visible on adjacent lines in one list. A test could also guard against it by checking that the table's codes are distinct.

A test for this should pin the mapping rather than the mechanism. For each of the twenty-seven codes, getView should give the drawable and number text the switch gives today. The number is empty for "1" through "4" and equal to the code otherwise. A code in a gap such as "208" should keep its number and the default image. A null code should still throw NullPointerException. These are plain view assertions, and they hold for both the old shape and the new one, so the test can be written first.

@@ -1,7 +1,7 @@
 /*
  * Turns four parallel arrays of sports listings into rows showing time, title, description, a
  * channel number, and a logo chosen from that number. The number, compared as a string, picks the
- * drawable. For codes "1" to "4" the number text is cleared so only the logo remains; other known
+ * drawable from a table of known codes. For codes "1" to "4" the number text is cleared so only the logo remains; other known
  * codes keep the number beside the logo. The row count comes from the time array.
  */
 package u.tvguidecyprus;
@@ -21,6 +21,54 @@
     private String[] channel;
     private Activity context;
 
+    // One known channel: its code, its logo, its name, and whether only the logo is shown.
+    private static final class ChannelLogo {
+        final String code;
+        final int logo;
+        final String name;
+        final boolean logoOnly;
+
+        ChannelLogo(String code, int logo, String name, boolean logoOnly) {
+            this.code = code;
+            this.logo = logo;
+            this.name = name;
+            this.logoOnly = logoOnly;
+        }
+    }
+
+    // Codes 1 to 4 show only the logo. The others keep the number beside it and fall in the
+    // ranges 200 to 207, 210 to 218, 231 to 232 and 300 to 303; gaps such as 208 or 219 have no
+    // entry.
+    private static final ChannelLogo[] CHANNELS = {
+            new ChannelLogo("1", R.drawable.primetel, "Primetel", true),
+            new ChannelLogo("2", R.drawable.rik1, "RIK1", true),
+            new ChannelLogo("3", R.drawable.rik2, "RIK2", true),
+            new ChannelLogo("4", R.drawable.sigma, "Sigma", true),
+            new ChannelLogo("200", R.drawable.cytavisionsporthd, "Cytavision Sports HD", false),
+            new ChannelLogo("201", R.drawable.cytavision1, "Cytavision Sports 1", false),
+            new ChannelLogo("202", R.drawable.cytavision2, "Cytavision Sports 2", false),
+            new ChannelLogo("203", R.drawable.cytavision3, "Cytavision Sports 3", false),
+            new ChannelLogo("204", R.drawable.cytavision4, "Cytavision Sports 4", false),
+            new ChannelLogo("205", R.drawable.cytavision5, "Cytavision Sports 5", false),
+            new ChannelLogo("206", R.drawable.cytavision6, "Cytavision Sports 6", false),
+            new ChannelLogo("207", R.drawable.cytavision7, "Cytavision Sports 7", false),
+            new ChannelLogo("210", R.drawable.novasporthd, "Novasports HD", false),
+            new ChannelLogo("211", R.drawable.novasport1, "Novasports 1", false),
+            new ChannelLogo("212", R.drawable.novasport2, "Novasports 2", false),
+            new ChannelLogo("213", R.drawable.novasport3, "Novasports 3", false),
+            new ChannelLogo("214", R.drawable.novasport4, "Novasports 4", false),
+            new ChannelLogo("215", R.drawable.novasport5, "Novasports 5", false),
+            new ChannelLogo("216", R.drawable.novasportextra, "Novasports Extra", false),
+            new ChannelLogo("217", R.drawable.novasport7, "Novasports 7", false),
+            new ChannelLogo("218", R.drawable.cysports, "Cyprus Sports", false),
+            new ChannelLogo("231", R.drawable.eurosport, "Eurosport", false),
+            new ChannelLogo("232", R.drawable.eurosport2, "Eurosport 2", false),
+            new ChannelLogo("300", R.drawable.sportplushd, "Sport Plus HD", false),
+            new ChannelLogo("301", R.drawable.sportplus1, "Sport Plus 1", false),
+            new ChannelLogo("302", R.drawable.sportplus2, "Sport Plus 2", false),
+            new ChannelLogo("303", R.drawable.sportplus3, "Sport Plus 3", false)
+    };
+
     /**
      * title, desc and channel must be at least as long as time, since getView indexes them all by
      * the same position.
@@ -35,6 +83,17 @@
     }
 
 
+    // Returns the entry whose code equals the given one exactly, or null when there is none. A
+    // null code throws NullPointerException, since equals is called on the code itself.
+    private static ChannelLogo findChannel(String code) {
+        for (ChannelLogo entry : CHANNELS) {
+            if (code.equals(entry.code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -46,137 +105,27 @@
         TextView textViewChannel= listViewItem.findViewById(R.id.channel_num);
         ImageView imageViewLogo = listViewItem.findViewById(R.id.thumbnail);
         TextView textViewChannelName= listViewItem.findViewById(R.id.channel_name);
-        // The name view is hidden before the switch, so the labels set below are never shown.
+        // The name view is hidden before the lookup, so the names set below are never shown.
         textViewChannelName.setVisibility(View.GONE);
 
         textViewTime.setText(time[position]);
         textViewTitle.setText(title[position]);
         textViewDesc.setText(desc[position]);
-        // The raw channel number is shown by default; some cases below blank it.
+        // The raw channel number is shown by default; logo-only entries below blank it.
         textViewChannel.setText(channel[position]);
 
         // Example: "203" shows its logo with "203" still beside it, while "2" shows only a logo. A
-        // code with no case, or one with extra spaces, keeps the number and the layout's default
+        // code with no entry, or one with extra spaces, keeps the number and the layout's default
         // image. A null code throws NullPointerException.
-        switch(channel[position]) {
-            case "1":
-                imageViewLogo.setImageResource(R.drawable.primetel);
-                textViewChannelName.setText("Primetel");
+        ChannelLogo entry = findChannel(channel[position]);
+        if (entry != null) {
+            imageViewLogo.setImageResource(entry.logo);
+            textViewChannelName.setText(entry.name);
+            if (entry.logoOnly) {
                 textViewChannel.setText("");
-                break;
-            case "2":
-                imageViewLogo.setImageResource(R.drawable.rik1);
-                textViewChannelName.setText("RIK1");
-                textViewChannel.setText("");
-                break;
-            case "3":
-                imageViewLogo.setImageResource(R.drawable.rik2);
-                textViewChannelName.setText("RIK2");
-                textViewChannel.setText("");
-                break;
-            case "4":
-                imageViewLogo.setImageResource(R.drawable.sigma);
-                textViewChannelName.setText("Sigma");
-                textViewChannel.setText("");
-                break;
-            // From here on the number stays visible. The codes fall in the ranges 200 to 207, 210
-            // to 218, 231 to 232 and 300 to 303; gaps such as 208 or 219 have no case.
-            case "200":
-                imageViewLogo.setImageResource(R.drawable.cytavisionsporthd);
-                textViewChannelName.setText("Cytavision Sports HD");
-                break;
-            case "201":
-                imageViewLogo.setImageResource(R.drawable.cytavision1);
-                textViewChannelName.setText("Cytavision Sports 1");
-                break;
-            case "202":
-                imageViewLogo.setImageResource(R.drawable.cytavision2);
-                textViewChannelName.setText("Cytavision Sports 2");
-                break;
-            case "203":
-                imageViewLogo.setImageResource(R.drawable.cytavision3);
-                textViewChannelName.setText("Cytavision Sports 3");
-                break;
-            case "204":
-                imageViewLogo.setImageResource(R.drawable.cytavision4);
-                textViewChannelName.setText("Cytavision Sports 4");
-                break;
-            case "205":
-                imageViewLogo.setImageResource(R.drawable.cytavision5);
-                textViewChannelName.setText("Cytavision Sports 5");
-                break;
-            case "206":
-                imageViewLogo.setImageResource(R.drawable.cytavision6);
-                textViewChannelName.setText("Cytavision Sports 6");
-                break;
-            case "207":
-                imageViewLogo.setImageResource(R.drawable.cytavision7);
-                textViewChannelName.setText("Cytavision Sports 7");
-                break;
-            // Start of the 210 to 218 block. As in every case, only the logo changes visibly,
-            // because the label view is hidden.
-            case "210":
-                imageViewLogo.setImageResource(R.drawable.novasporthd);
-                textViewChannelName.setText("Novasports HD");
-                break;
-            case "211":
-                imageViewLogo.setImageResource(R.drawable.novasport1);
-                textViewChannelName.setText("Novasports 1");
-                break;
-            case "212":
-                imageViewLogo.setImageResource(R.drawable.novasport2);
-                textViewChannelName.setText("Novasports 2");
-                break;
-            case "213":
-                imageViewLogo.setImageResource(R.drawable.novasport3);
-                textViewChannelName.setText("Novasports 3");
-                break;
-            case "214":
-                imageViewLogo.setImageResource(R.drawable.novasport4);
-                textViewChannelName.setText("Novasports 4");
-                break;
-            case "215":
-                imageViewLogo.setImageResource(R.drawable.novasport5);
-                textViewChannelName.setText("Novasports 5");
-                break;
-            case "216":
-                imageViewLogo.setImageResource(R.drawable.novasportextra);
-                textViewChannelName.setText("Novasports Extra");
-                break;
-            case "217":
-                imageViewLogo.setImageResource(R.drawable.novasport7);
-                textViewChannelName.setText("Novasports 7");
-                break;
-            case "218":
-                imageViewLogo.setImageResource(R.drawable.cysports);
-                textViewChannelName.setText("Cyprus Sports");
-                break;
-            case "231":
-                imageViewLogo.setImageResource(R.drawable.eurosport);
-                textViewChannelName.setText("Eurosport");
-                break;
-            case "232":
-                imageViewLogo.setImageResource(R.drawable.eurosport2);
-                textViewChannelName.setText("Eurosport 2");
-                break;
-            case "300":
-                imageViewLogo.setImageResource(R.drawable.sportplushd);
-                textViewChannelName.setText("Sport Plus HD");
-                break;
-            case "301":
-                imageViewLogo.setImageResource(R.drawable.sportplus1);
-                textViewChannelName.setText("Sport Plus 1");
-                break;
-            case "302":
-                imageViewLogo.setImageResource(R.drawable.sportplus2);
-                textViewChannelName.setText("Sport Plus 2");
-                break;
-            case "303":
-                imageViewLogo.setImageResource(R.drawable.sportplus3);
-                textViewChannelName.setText("Sport Plus 3");
-                break;
+            }
         }
-        // The row is returned whether or not a case matched.
+        // The row is returned whether or not an entry matched.
         return listViewItem;
     }
 }
